The saved-filter test only checks that choosing the "Servers" filter narrows the device list to one device. It never checks that the list widens again when the filter is dropped. A list that could only ever narrow would still pass. The test should cover switching away from the filter and back.

Today choosingASavedFilterNarrowsTheDeviceList writes one filter to the server and waits for the device list to show five devices. It then waits for the filter combo to hold two items, selects "Servers", and waits until the list holds only "Second Floor Server". That pins one direction only. If the selection panel filtered the list it already showed, rather than recomputing it from the full set each time, the test would not notice. Going back to no filter would leave one device where five belong.

The combo's other entry has no name in this test, so I won't hard-code it. Before "Servers" is chosen, the list already shows five devices, so whatever entry the combo starts on lets every device through. I read that starting selection on the event thread and pass it out through a one-element array, as the map background test does with its panel. I then restore it with setSelectedItem. This relies on the panel's own first choice and not on a guessed label. Selecting by index would need an assumption about item order, which this file does not confirm.

The check becomes a round trip. Selecting "Servers" gives one device. Restoring the starting entry should bring back all five. Selecting "Servers" a second time should narrow to one again. That last step shows the filter is applied afresh and not just once. The one-device condition is needed twice, so I move it into a small static helper next to items. The helper checks the same thing as the existing line: exactly one entry, and it contains "Second Floor Server". The first check keeps its exact meaning.

One edge case: the starting selection could be null if the combo shows no selection. Restoring null with setSelectedItem would still mean no filter, and the five-device wait would still decide the outcome. I read the selection only after the item count reaches two, so the saved filter has loaded by then. No other test or helper changes. Every existing wait stays as strict as before.

@@ -167,9 +167,17 @@
         JComboBox filters = find(frame, JComboBox.class, "FilterComboBox");
         // The two combo items are the saved "Servers" filter and one other entry.
         waitFor(() -> filters.getItemCount() == 2);
+        // The entry selected at first is the one all five devices were listed under.
+        Object[] unfiltered = new Object[1];
+        onEdt(() -> unfiltered[0] = filters.getSelectedItem());
         onEdt(() -> filters.setSelectedItem("Servers"));
         // Only the print server passes the category filter, so five devices narrow to one.
-        waitFor(() -> devices.getModel().getSize() == 1 && devices.getModel().getElementAt(0).toString().contains("Second Floor Server"));
+        waitFor(() -> onlyServer(devices));
+        // Going back to the first entry lifts the filter, and choosing Servers again narrows anew.
+        onEdt(() -> filters.setSelectedItem(unfiltered[0]));
+        waitFor(() -> devices.getModel().getSize() == 5);
+        onEdt(() -> filters.setSelectedItem("Servers"));
+        waitFor(() -> onlyServer(devices));
     }
 
     @Test
@@ -397,6 +405,11 @@
         return items;
     }
 
+    /** Whether the device list has narrowed to the print server alone. */
+    static boolean onlyServer(JList devices) {
+        return devices.getModel().getSize() == 1 && devices.getModel().getElementAt(0).toString().contains("Second Floor Server");
+    }
+
     /** The first component of the type whose button text or accessible name is the given one (any when null). */
     static <T> T find(Container c, Class<T> type, String name) {
         // Returns the first match in depth-first order, or null when none matches.
